The saved-places screen can leave its event handler holding the wrong map. Once the location picker has been opened, the handler is last given the picker's map, and closing the picker does not hand the screen's own map back, so later work goes to a map that is gone. A map that is replaced while it is in use is not announced by the screen either. The handler should always end up with the map that matches what is requested: the picker's while the picker is open, the screen's own otherwise, including when the picker closes, reopens mid-fade or finishes loading late.

The scooter block keeps one local `var map`. It is first set to the screen's own map, and the content of `AnimatedVisibility` then assigns the picker's map to the same variable. Two effects and the picker's `onMapLoaded` callback all send `OnMapLoaded(map)`, so what the handler receives depends on when each of them runs and what the variable holds by then. The event handler presumably keeps the last map it was given, which makes the last report the one that matters.

The clearest failure is an ordinary open and close. Call the screen's map A and the picker's map B. With `showLocationPicker` false, the outer effect sends A. When the flag turns true, the inner effect sends B. When it turns false again, nothing is sent, because the outer effect is keyed on `Unit` and has already run. The handler is left with B, and after the 1000 ms fade-out B's composable is gone. The sequence today is A, B; it needs to be A, B, A.

Sharing the variable causes a second oddity. If the scooter block is first composed with `showLocationPicker` already true, the picker content is composed in the same pass and overwrites `map` before any effect starts. The outer effect then reads B, so the handler gets B from both effects and never hears of A, not even after the picker closes. I want two separate values, `screenMap` and `pickerMap`, so that no report can change its meaning through a later assignment. The type is inferred for both, so nothing else has to know about the split.

The `Unit` key also hides replacements. Both maps are remembered with the scooter as argument, so a different scooter probably produces a different map object. The effects would not restart in that case, and the handler would keep the old one unless the picker's load callback happened to fire again. Keying each effect on its own map covers this. It relies on the remembered map being the same object across recompositions, which the remember-style naming promises but which should be confirmed; if a fresh object came back each time, the effect would restart on every recomposition.

For the close case, the effects also need `state.showLocationPicker` as a key. The outer one sends `screenMap` only while the flag is false, and the inner one sends `pickerMap` only while it is true. Exactly one of them has something to say for any value of the flag. Starting with the picker open now gives a single B from the effects, and closing it gives A.

The condition on the inner effect matters because of the fade. The picker content stays composed until the fade-out ends, so flipping the flag back to true within that second does not recreate it. An inner effect still keyed on `Unit` would stay silent, while the outer one has just reported A, and the handler would hold A with the picker open. Keyed on the flag, the inner effect restarts and sends B again, so open, close and quick reopen gives B, A, B.

I considered a `DisposableEffect` inside the picker content that reports the screen's map on disposal. That fires only after the fade-out has finished, so for a second the handler would still hold the picker's map although the list is already back. It would also fire when the whole screen goes away, sending an event for a map that is leaving at the same moment. Following the requested flag is both earlier and simpler.

One path remains: `onMapLoaded` on the picker. Loading is probably asynchronous, so a user who opens the picker and backs out at once could get the callback during the fade, after A has been reported, and B would win again. The callback therefore checks the flag before sending. It reads it through `rememberUpdatedState`, because the picker may hold on to the first lambda it received, and `state` is fixed for each instance of this class. A plain read could see an old true value. Dropping a late callback loses nothing: if the picker is reopened, the inner effect reports `pickerMap` anyway.

What the handler notices is an additional `OnMapLoaded` each time the picker closes, and one whenever the active map object changes. If it does more than store the map, such as moving a camera, that reaction should be checked for the repeated report. The confirm, pin and back events keep their content, and the file's opening comment must stop saying that every created map is reported.

A Compose test should record the events and compare the maps. It should pin A, B, A for open and close, with no further B once the flag is false; only B when the picker is open from the start, followed by A on close; B as the last report after a reopen within the fade; and no report when the picker's load callback fires after the close.

@@ -2,8 +2,9 @@
  * Renders the saved-places screen from one state snapshot and turns user actions into
  * SavedPlaceContract.Event values sent through onEventSent, without changing any state itself. The
  * list view and the location picker swap on showLocationPicker. The delete confirmation sheet is
- * driven by its own flag. A scooter in state is needed before any map or picker is created, and
- * each map that is created is reported back so the event handler can use it.
+ * driven by its own flag. A scooter in state is needed before any map or picker is created. The
+ * screen's own map is reported while the picker is not requested and the picker's map while it is,
+ * so the event handler is left with the map that matches showLocationPicker.
  */
 package com.midetia.scooternavigation.ui.savedplace.composables
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.obbetia.common.datastore.models.Place
 import com.obbetia.common.datastore.models.PlaceType
@@ -83,13 +86,19 @@
         }
         // Both maps and the picker are composed only while a scooter is present.
         state.scooter?.let { scooter ->
-            var map = rememberAtherMap(
+            val screenMap = rememberAtherMap(
                 scooter = scooter
             )
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this runs once each time the scooter block enters composition,
-                // not on every recomposition.
-                onEventSent(SavedPlaceContract.Event.OnMapLoaded(map))
+            // The picker can call back late, while it is fading out, so its callback has to read
+            // the latest request and not the one it was created with.
+            val isPickerRequested by rememberUpdatedState(state.showLocationPicker)
+            LaunchedEffect(screenMap, state.showLocationPicker) {
+                // Runs when the scooter block enters composition, when the map is replaced and
+                // when the picker is opened or closed. Closing the picker hands this map back to
+                // the event handler, which was last given the picker's map.
+                if (state.showLocationPicker.not()) {
+                    onEventSent(SavedPlaceContract.Event.OnMapLoaded(screenMap))
+                }
             }
 
             // Both the fade-in and the fade-out take 1000 ms, and the picker content stays
@@ -103,15 +112,17 @@
                     animationSpec = tween(durationMillis = 1000)
                 )
             ) {
-                // The picker remembers its own map and reports it once shown
-                map = rememberAtherMap(
+                // The picker remembers its own map and reports it while it is requested
+                val pickerMap = rememberAtherMap(
                     scooter = scooter
                 )
-                LaunchedEffect(Unit) {
-                    // The content leaves composition after each exit finishes, so this effect runs
-                    // again every time the picker is shown. At that point map holds the picker's
-                    // map, not the outer one.
-                    onEventSent(SavedPlaceContract.Event.OnMapLoaded(map))
+                LaunchedEffect(pickerMap, state.showLocationPicker) {
+                    // The content stays composed during the fade-out. Keyed on the flag, this also
+                    // runs when the picker is reopened before the exit has finished, and sends
+                    // nothing while the picker is on its way out.
+                    if (state.showLocationPicker) {
+                        onEventSent(SavedPlaceContract.Event.OnMapLoaded(pickerMap))
+                    }
                 }
                 // Confirming maps locType by exact string match: "charger" gives CHARGER and
                 // "area" gives AREA. Any other value, including "Charger" in a different case,
@@ -119,13 +130,17 @@
                 // is logged.
                 LocationPicker(
                     scooter = scooter,
-                    atherMap = map,
+                    atherMap = pickerMap,
                     pinData = state.locationPinData,
                     onPinMoved = { latLng ->
                         onEventSent(SavedPlaceContract.Event.OnPinMoved(latLng))
                     },
                     onMapLoaded = {
-                        onEventSent(SavedPlaceContract.Event.OnMapLoaded(map))
+                        // A load that ends after the picker was closed must not replace the
+                        // screen's own map in the event handler.
+                        if (isPickerRequested) {
+                            onEventSent(SavedPlaceContract.Event.OnMapLoaded(pickerMap))
+                        }
                     },
                     onConfirmClicked = { address, placeName ->
                         logAnalyticEvent(
